When submitting the completed day one data fails, the flow that was waiting for it never has its loading flag cleared. primaryLoading or secondaryLoading stays true, so a screen bound to it keeps its spinner after the failure has been reported, even if the user then takes the other flow. A failed submission should end the waiting flow's loading state, in the same way for both flows. An observer of failureEvent should also be able to start a flow again straight away without that start being ignored. Successful submissions should behave as they do now.

The two flow handlers each raise their own loading flag when they are given NOT_LOADED or LOADING. The only place that lowers it again is onFinished, and init calls onFinished only when the submission succeeds. The failure branch of init resets loadingState to NOT_LOADED, fires failureEvent and sets stateHandler to null. Nothing in that branch touches primaryLoading or secondaryLoading, so whichever flag was raised stays true.

The cause lies in the FlowHandler interface. It has onFinished and onStateChanged, but no way to tell a handler that its submission failed. init knows about the failure but not which LiveData belongs to the active flow, while the handler knows its LiveData but never hears of the failure. Since the handler is dropped right afterwards, no later call can repair the flag except a new start of the same flow that succeeds.

Take the primary flow started from NOT_LOADED, with a use case that calls back with false. Today primaryLoading is posted true, init runs, loadingState returns to NOT_LOADED, failureEvent fires and stateHandler becomes null. The last value of primaryLoading is true. With the new lines the handler also receives onFailed, which posts false, so primaryLoading ends at false by the time the screen has handled the failure.

A second example shows why a retry does not always hide the problem. Suppose the primary flow fails, and the user then starts the secondary flow, which succeeds. Today secondaryLoading goes to true and back to false and secondaryDoneEvent fires, but primaryLoading is still true from the first attempt. With the new lines primaryLoading is already false before the secondary flow begins, so both flags end at false.

The smallest fix would be to post false to both flags directly in the failure branch of init. I decide against that because init would then need to know about each flow's fields, which is exactly what FlowHandler exists to avoid. It would also push false into the flag of a flow that was never started, and its observers would receive a value they do not get today. Telling only the active handler keeps the signal with the flow that raised the flag.

So FlowHandler gains onFailed next to onFinished. I make it abstract rather than giving it an empty default body, because an empty default would let a future handler forget its spinner in the same silent way. Requiring the method could only trouble an implementer outside this class, and there is probably none: stateHandler is private, and the activity only calls startPrimaryFlow, startSecondaryFlow and init.

PrimaryFlowHandler and SecondaryFlowHandler are the same code apart from the two LiveData fields they drive. Adding the failure case to each would make a third method that has to be kept in step by hand. I therefore move the shared behaviour into one abstract inner class, LoadingFlowHandler, which receives the loading flag and the done event as constructor parameters. The two existing classes keep their names and their parameterless constructors, and only pass in their own fields. The base class has to be inner as well, because its onStateChanged still calls init on the view model.

The order inside the failure branch matters too. Today failureEvent fires while stateHandler still holds the failed handler, and the field is cleared only afterwards. If LiveEvent delivers to its observers synchronously, which still has to be checked, an observer that starts a flow at once meets a handler that is not null. The start method then returns early, and the retry is lost. Clearing stateHandler first closes that gap whichever way LiveEvent delivers, and loadingState is already NOT_LOADED by then, so the new start submits again.

Once the field is cleared first, the failed handler has to be kept in a local value so that it can still be told. I call onFailed before failureEvent rather than after it. If an observer restarts the same flow during failureEvent, the new handler posts true to the loading flag. Posting false after that would replace the pending true and hide the spinner of a submission that is really running. With false posted first, the retry's true is the later value, and it is the one that counts.

onFailed uses postValue, as onFinished does, so it does not depend on which thread the use case calls back on. A use case that fails immediately, while onStateChanged is still inside init, also works: true is posted before init is called and false is posted during it, so the final value is false. The activity also calls init itself, so a submission can fail while no flow is waiting. In that case the local value is null, neither flag is touched, and failureEvent still fires as it does now.

On the success side nothing should change. onFinished still posts false and then fires the done event. NOT_LOADED still raises the flag before calling init, LOADING still only raises the flag, and LOADED still fires the done event without touching the flag. The failure event stays shared by both flows and is fired by init, not by the handler, so it is reported once per failed submission. The comments that describe the failure path need to mention the handler being told and the order of the steps.

A test should use a fake use case that keeps the callback, and should run posted LiveData values immediately. For each flow it should start the flow, call back with false, and check that the flow's own flag is false, that the other flag has received no value, and that failureEvent has fired once. A further case should start the same flow from a failureEvent observer and check that a second submission is made and that the flag is true while it runs. Calling back with true should then clear the flag and fire the done event once.

@@ -4,7 +4,8 @@
  * the current loading state: NOT_LOADED makes the handler call init, LOADING shows its spinner,
  * and LOADED fires its done event at once. init moves the shared state to LOADING, then to LOADED
  * or back to NOT_LOADED. On success it calls the handler's onFinished, which clears that flow's
- * loading flag and fires its done event.
+ * loading flag and fires its done event. On failure it drops the handler, calls that handler's
+ * onFailed, which clears the loading flag, and then fires the failureEvent both flows share.
  */
 package com.dorbeno.app.view.general.integrateddayone
 
@@ -21,7 +22,8 @@
 
     /**
      * Only one handler is active at a time. Whichever start method runs first wins, and the other
-     * returns early until a failed submission sets this back to null.
+     * returns early until a failed submission sets this back to null, which happens before the
+     * failure is reported.
      */
     private var stateHandler: FlowHandler? = null
     /**
@@ -57,7 +59,8 @@
      * completeDayOne must be assigned before this runs, or reading the lateinit property throws.
      * Submits only from NOT_LOADED, so a screen made anew over this model submits no second time.
      * On success the active handler is notified. On failure the state returns to NOT_LOADED and
-     * the handler is dropped, so the next start call submits again.
+     * the handler is dropped and told to end its loading state. failureEvent fires last, so even
+     * a start call made by one of its observers submits again.
      */
     fun init() {
         if (loadingState != State.NOT_LOADED) return
@@ -71,8 +74,13 @@
                 stateHandler?.onFinished()
             } else {
                 loadingState = State.NOT_LOADED
+                // Dropped before anyone is told, so a flow started in response is not ignored.
+                val failedHandler = stateHandler
+                stateHandler = null
+                // Told before failureEvent fires, so that clearing the flag cannot overwrite the
+                // loading state of a retry.
+                failedHandler?.onFailed()
                 failureEvent.call()
-                stateHandler = null
             }
         }
     }
@@ -83,49 +91,45 @@
 
     interface FlowHandler {
         fun onFinished()
+        /** The submission failed and this handler is no longer the active one. */
+        fun onFailed()
         fun onStateChanged(loadingState: State)
     }
 
-    inner class PrimaryFlowHandler : FlowHandler {
+    /**
+     * The behaviour both flows share. It drives only the LiveData fields it is given, so each
+     * flow's observers get their own loading and done signals.
+     */
+    abstract inner class LoadingFlowHandler(
+        private val loading: MutableLiveData<Boolean>,
+        private val doneEvent: LiveEvent<Unit>
+    ) : FlowHandler {
         override fun onFinished() {
             // postValue queues the change for the main thread, so this works from the use case
             // callback on any thread.
-            primaryLoading.postValue(false)
-            primaryDoneEvent.call()
+            loading.postValue(false)
+            doneEvent.call()
+        }
+
+        override fun onFailed() {
+            // Only the spinner ends here. init fires failureEvent, which both flows share.
+            loading.postValue(false)
         }
 
         override fun onStateChanged(loadingState: State) {
             when (loadingState) {
                 State.NOT_LOADED -> {
                     // The spinner is shown before init so it is visible while the request runs.
-                    primaryLoading.postValue(true)
+                    loading.postValue(true)
                     init()
                 }
-                State.LOADING -> primaryLoading.postValue(true)
-                State.LOADED -> primaryDoneEvent.call()
+                State.LOADING -> loading.postValue(true)
+                State.LOADED -> doneEvent.call()
             }
         }
     }
 
-    /**
-     * Mirrors PrimaryFlowHandler but drives the secondary LiveData fields, so each flow's
-     * observers get their own loading and done signals.
-     */
-    inner class SecondaryFlowHandler : FlowHandler {
-        override fun onFinished() {
-            secondaryLoading.postValue(false)
-            secondaryDoneEvent.call()
-        }
+    inner class PrimaryFlowHandler : LoadingFlowHandler(primaryLoading, primaryDoneEvent)
 
-        override fun onStateChanged(loadingState: State) {
-            when (loadingState) {
-                State.NOT_LOADED -> {
-                    secondaryLoading.postValue(true)
-                    init()
-                }
-                State.LOADING -> secondaryLoading.postValue(true)
-                State.LOADED -> secondaryDoneEvent.call()
-            }
-        }
-    }
+    inner class SecondaryFlowHandler : LoadingFlowHandler(secondaryLoading, secondaryDoneEvent)
 }
